Code that receives a completed recovery forward event can read the operation UUID, status and reason, but learns which recovery type and backup object were involved only from the message text. Make both available as plain values, so that handlers need not parse wording.

The constructor of RecoveryForwardCompletedEvent receives recoveryTypeName and backupObjectName, feeds them to setL7Title and setL7Description, and then lets them go. Only the operation UUID, the status and the reason survive as fields of this class. A handler that wants to group events by backup object has to pick the name out of rendered text, which is fragile because the wording depends on a message key that varies with the status.

The values already arrive in the constructor, so the simplest answer is to keep them and give each a getter beside getStatusDesc. Looking them up later through the operation UUID would be the alternative, but that makes every consumer do extra work for something the event was handed at creation. The constructor signature stays as it is, so AbstractForwardOperation, which builds this event, needs no change.

The one real choice is which form of the type name to keep. The messages use StringUtils.capitalize, which is a display concern, so I store the argument untouched. The reason is treated the same way today: statusDesc holds the raw value while the description gets getReason(reason). With "file recovery" and "vm-01" as inputs, the title argument is "File recovery" both before and after; what is new is that getRecoveryTypeName() returns "file recovery" and getBackupObjectName() returns "vm-01". A null argument is simply returned as null by its getter.

The comment saying these names are not stored becomes false and has to be reworded, and the header's list of what the event holds should grow too. The event is declared with isTransient = false, so it is probably persisted; how the two extra fields behave with events saved earlier still has to be checked. A test should build an event with a lower-case type name and pin that both getters return exactly what was passed, while the title argument is still capitalized.

@@ -1,7 +1,8 @@
 /*
  * Event recorded when a recovery forward operation finishes, holding the operation UUID, its final
- * status and the reason text. The constructor turns the status into a suffix that selects the
- * forward title and description keys, so one class covers success, failure and stop.
+ * status, the reason text, the recovery type name and the backup object name. The constructor turns
+ * the status into a suffix that selects the forward title and description keys, so one class covers
+ * success, failure and stop.
  */
 package com.company.product.services.flr.core.events;
 
@@ -27,12 +28,16 @@
     private String operationUuid;
     private FlrConstants.OPERATION_STATUS status;
     private String statusDesc;
+    private String recoveryTypeName;
+    private String backupObjectName;
 
     public RecoveryForwardCompletedEvent(String operationUuid, FlrConstants.OPERATION_STATUS status, String reason,
                                          String recoveryTypeName, String backupObjectName) {
         this.operationUuid = operationUuid;
         this.status = status;
         this.statusDesc = reason;
+        this.recoveryTypeName = recoveryTypeName;
+        this.backupObjectName = backupObjectName;
 
         String result;
         // Maps status to a key suffix; for example COMPLETED gives "success", so the title key
@@ -53,8 +58,8 @@
                 // or STOPPED.
                 throw new FeatureNotSupportedException("unsupported status: " + status);
         }
-        // The type name is capitalized only in its first character and, like backupObjectName, is
-        // used here but not stored; the reason is passed through getReason for the description.
+        // The type name is capitalized only in its first character, and only for the messages; the
+        // field keeps it as passed. The reason is passed through getReason for the description.
         setL7Title("services.flr.forward.completed.title." + result, StringUtils.capitalize(recoveryTypeName));
         setL7Description("services.flr.forward.completed.text." + result, StringUtils.capitalize(recoveryTypeName),
                 backupObjectName, getReason(reason));
@@ -71,4 +76,12 @@
     public String getStatusDesc() {
         return statusDesc;
     }
+
+    public String getRecoveryTypeName() {
+        return recoveryTypeName;
+    }
+
+    public String getBackupObjectName() {
+        return backupObjectName;
+    }
 }
